A completion handler built on a Future always cancels it without interrupting it. If the future's task is already running when the job completes, that task keeps running to the end. This holds even when it is a blocking call that should stop as soon as the job is done. Callers that own such a task have no way to ask for an interrupting cancel. Add an opt-in way to create the future-cancelling handler so that completion interrupts a running task. Existing construction must keep today's non-interrupting behaviour, and the handler's description should show when interruption is enabled.

Today kind 0 is reached only through the constructor taking a Job and a Future. When the job completes, invoke calls cancel(false) on the target. The comment above that branch already states the consequence: a task that is already running is not interrupted. That is the right default for many callers. It is a real gap, though, for a future whose task is blocked in I/O or a sleep on behalf of the job. Nothing can flip the flag, so such a task outlives the job that was supposed to bound it. The Future API already takes the choice as a single boolean, so the feature amounts to carrying that boolean from construction to the call.

I want the choice stored in the node rather than encoded in kind. The kind field is documented as 0 to 3, and invoke and toString both switch on it. A fifth kind would duplicate the kind 0 branches only to change one argument, and would break the documented mapping between target type and kind. So I add a public final boolean, interruptFuture, next to kind and target. Its doc comment says it only matters for kind 0.

Construction gains a three-argument constructor taking Job, Future and the boolean. The existing two-argument Future constructor delegates to it with false, so every current caller still gets cancel(false). Because the new field is final, the Function1, Continuation and JobSupport constructors each have to assign it, and they set it to false. That keeps the field's documented meaning of always false outside kind 0. The delegating call this(job, target, false) resolves unambiguously, because no other constructor has three parameters.

In invoke, case 0 becomes cancel(interruptFuture). The comment above it currently speaks of cancel(false), which would no longer be literally true, so I reword it. It should say that the running task is interrupted only when interruption was requested. The other branches stay as they are: kind 1 still passes the cause unchanged, kind 2 still reads the JobSupport state, and the default branch still resumes with Unit.

For toString, the kind 0 label stays "CancelFutureOnCompletion[" followed by the target and ']' when interruption is off. Anything that prints or compares these descriptions today therefore sees the same text. When interruption is on, I insert ", interrupting" before the closing bracket. Someone reading a debug dump of a job's handlers can then tell the two modes apart, which would otherwise look identical.

As an example, take a FutureTask f whose task is parked in Thread.sleep, with a node created by the two-argument constructor. On job completion it calls f.cancel(false) both before and after the change. The sleeping thread is not interrupted, and toString gives "CancelFutureOnCompletion[" + f + "]". With the new constructor and true, completion calls f.cancel(true). The sleeping thread receives an InterruptedException, and the label reads "CancelFutureOnCompletion[" + f + ", interrupting]". If f has already finished, cancel(true) returns false and does nothing, the same as cancel(false). So enabling the flag on a completed future is harmless.

There are a few edge cases. Passing false to the new constructor must behave exactly like the old constructor, including its label. The flag has no effect for kinds 1 to 3, and invoke never reads it there. Interruption reaches only a task that actually checks the interrupt status or blocks interruptibly. That is a property of the Future implementation, not something this node can promise.

A test should pin down three things. First, a running, blocked FutureTask is interrupted when the job completes and the node was created with true. Second, the same setup with the two-argument constructor leaves the task running until it finishes on its own. Third, toString differs only by the ", interrupting" suffix. A quick check that the Function1, Continuation and JobSupport constructors report interruptFuture as false covers the rest.

@@ -32,23 +32,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only meaningful for kind 0: whether cancelling the Future may interrupt its task if it is
+     * already running. Always false for the other kinds.
+     */
+    public final boolean interruptFuture;
+
 
     public JobCompletionNode(Job job, Future target) {
+        this(job, target, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether a task that is already running is interrupted when the
+     * job completes.
+     */
+    public JobCompletionNode(Job job, Future target, boolean interruptFuture) {
         super(job);
         this.kind = 0;
         this.target = target;
+        this.interruptFuture = interruptFuture;
     }
 
     public JobCompletionNode(Job job, Function1 onComplete) {
         super(job);
         this.kind = 1;
         this.target = onComplete;
+        this.interruptFuture = false;
     }
 
     public JobCompletionNode(Job job, Continuation target) {
         super(job);
         this.kind = 3;
         this.target = target;
+        this.interruptFuture = false;
     }
 
     /**
@@ -58,14 +75,16 @@
         super(job);
         this.kind = 2;
         this.target = target;
+        this.interruptFuture = false;
     }
 
     @Override
     public void invoke(Throwable cause) {
         switch (kind) {
-            // cancel(false) does not interrupt the future's task if it is already running.
+            // The future's task is interrupted if it is already running only when interruptFuture
+            // was requested at construction.
             case 0:
-                ((Future<?>) target).cancel(false);
+                ((Future<?>) target).cancel(interruptFuture);
                 break;
             // The callback receives the completion cause unchanged, which may be null.
             case 1:
@@ -94,7 +113,8 @@
     public String toString() {
         switch (kind) {
             case 0:
-                return "CancelFutureOnCompletion[" + target + ']';
+                return "CancelFutureOnCompletion[" + target +
+                        (interruptFuture ? ", interrupting" : "") + ']';
             case 1:
                 // Unlike the other kinds, this label shows the node's own class name and hex
                 // address rather than the target.
